The city list loads its areas with a single request. If that request fails, nothing happens: the list stays empty and the only way out is to leave the screen and open it again. A short network hiccup should not leave the user with a blank picker. When loading fails, the screen should try again a few times before giving up, and stop trying once it is closing.

Today `initData` builds one `AreaRequest` with the activity as listener and hands it to `RequestManager`. A good response arrives in `onArea`, which replaces `mAreaInfoList` and sorts it. A failure arrives in `onRequestError`, whose body is empty. So one failed request leaves the adapter on the empty `ArrayList` created in `onCreate` for the rest of the activity's life. The side bar and item clicks still work, but there is nothing to click. The fix belongs in this class because it owns the request and its listener callbacks.

I want to move the two request lines out of `initData` into a small private method, `sendAreaRequest`. That way the first load and every retry build the request the same way. `onRequestError` then calls it again while a failure counter is below a fixed limit. I prefer this to re-running `initData`, which would also create a new adapter, reset the side bar binding and register the click listener again. The only part that needs repeating is the request itself. I also rule out an endless retry loop: with no network it would keep firing requests for as long as the screen is open. An error message would need a new string resource outside this class. A bounded, silent retry fixes the common case and stays within what the activity already does.

The counter is an instance field starting at 0, and the limit is a private constant of 2. In `onRequestError` the check is `isFinishing() || mAreaRetryCount >= MAX_AREA_RETRY`, and if either is true it returns. Otherwise the counter goes up and the request is sent again. The `isFinishing()` guard matters because the back button can finish the activity while a request is still in flight. Re-sending at that point would be wasted work on a closing screen. I leave `onArea` as it is, including the case where a null response keeps the current list. A null response is not a request error, so it does not use up retries. `onRequestError` receives a `RequestBase`. This activity only ever sends `AreaRequest`, so I do not filter on the request type. That is probably safe because no other request is sent with this listener. The comment above the moved lines in `initData` gets folded into the new method's doc so it stays accurate.

Example: under the present lines, a single failure ends loading, so one request is sent and the list stays empty. Under the new lines, the first failure sees a count of 0, which is below 2, so the count becomes 1 and a second request goes out. If that fails too, the count goes from 1 to 2 and a third request goes out. A third failure finds 2 >= 2 and stops. At most three requests are sent in total. If the second request succeeds, `onArea` fills and sorts the list exactly as before.

A test should fake `RequestManager` failures and check four things. Two consecutive failures produce two resends. A third failure produces none. A failure after `finish()` produces none. A success after one failure still populates the adapter in pinyin order. Callers that start this activity and read the 1002 result see no difference.

@@ -68,6 +68,15 @@
     private ListView mContentList;
     private CityAdapter mAdapter;
 
+    /**
+     * How many times a failed area request is sent again before the list is left as it is.
+     */
+    private static final int MAX_AREA_RETRY = 2;
+    /**
+     * Failed area requests so far; onRequestError compares it with MAX_AREA_RETRY.
+     */
+    private int mAreaRetryCount = 0;
+
     @ViewInject(R.id.title_left)
     private ImageView mLeftTileBtn;
     @ViewInject(R.id.title_center)
@@ -152,7 +161,15 @@
 		mContentList.setOnItemClickListener(this);
 
 
-        // This activity is passed as the listener, so the result comes back through onArea.
+        sendAreaRequest();
+    }
+
+    /**
+     * Sends a new AreaRequest. This activity is passed as the listener, so the result comes back
+     * through onArea and a failure through onRequestError.
+     */
+    private void sendAreaRequest()
+    {
         AreaRequest mAreaRequest = new AreaRequest(this);
         RequestManager.getInstance().sendRequest(mAreaRequest);
     }
@@ -168,7 +185,13 @@
 
     @Override
     public void onRequestError(RequestBase request) {
-
+        // A failed load is sent again up to MAX_AREA_RETRY times so a passing network error does
+        // not leave the list empty; after that, or once the activity is finishing, it stays as is.
+        if (isFinishing() || mAreaRetryCount >= MAX_AREA_RETRY) {
+            return;
+        }
+        mAreaRetryCount++;
+        sendAreaRequest();
     }
 
     @Override
